The enforcement and penalty list always follows whatever area id the request sends. Screens that only ever show the signed-in user's own jurisdiction have to leave the area out and hope no stale value is sent. They need a listing that always uses the user's own area and level, whatever the request says.

Today getListData takes its area scope from the request when an areaId is present. In that case it keeps the id and resolves only its level through sysAreaProvider. Only when areaId is null does it fall back to ShiroUtil.getLoginUserAreaId() and the login user's area level, and the level goes through Objects.requireNonNull. A page meant to show "my area" therefore depends on the client omitting areaId. If a filter form remembers an earlier selection, the same page quietly shows another area's records, scoped to that area's level.

I want a second list endpoint, gated by the same statistics.punish.view permission, that always fills in the logged-in user's area id and level and then calls the same service method. I could add a flag to SupervisionLawSearchParam, but that class lives in another module and is probably shared, and I should not change its shape from here. A separate route keeps the existing contract unchanged and makes the intent visible in the API docs. To avoid two copies of the login-user scoping, I move those two statements, with their NullPointerException comment, into one private helper. The null-areaId branch of getListData and the new endpoint both call it, so their behaviour stays identical, including the failure when the user has no area level.

Take a request with areaId=X. Under getListData it still keeps X and sets the level from sysAreaProvider.getLevel(X). Under the new endpoint X is replaced by the user's own area id, the level comes from the user's session, and the provider is not called at all. With no areaId, both routes give the same result. The class header says "both endpoints" are gated, which becomes false with a third endpoint, so I reword it and mention the own-area listing.

A test should pin three things. The new route overwrites a supplied areaId and level with the session values. It never calls sysAreaProvider. It throws NullPointerException when the session has no area level. getListData with and without an areaId should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lists and shows radiation-health enforcement and penalty records, and both endpoints are gated
+ * Lists and shows radiation-health enforcement and penalty records, and every endpoint is gated
  * by the statistics.punish.view permission. Before listing, it fills in the area scope: the
  * caller's own area and level when no area is given, or the level of the chosen area looked up
- * over Dubbo. The service therefore receives an area id paired with a level.
+ * over Dubbo. The own-area listing always uses the caller's area, whatever area is sent. The
+ * service therefore receives an area id paired with a level.
  */
 package cn.belrilia.rho.modules.supervise.controller.statistics;
 
@@ -50,10 +51,7 @@
 	@RequiresPermissions("statistics.punish.view")
 	public ResponseData<LayuiGridData<ExLawListVo>> getListData(SupervisionLawSearchParam param) {
 		if (Objects.isNull(param.getAreaId())) {
-			param.setAreaId(ShiroUtil.getLoginUserAreaId());
-			// Throws NullPointerException when the logged-in user has no area level, so the
-			// request fails instead of querying without a level.
-			param.setLevel(Objects.requireNonNull(ShiroUtil.getLoginUserAreaLevel()).intValue());
+			applyLoginUserArea(param);
 		} else {
 			// A caller-supplied area id is kept as is and only its level is resolved; any level
 			// sent with the request is overwritten.
@@ -70,6 +68,22 @@
 		return ResponseData.success(supervisionExeLawInfoService.getById(param.getId()));
 	}
 
+	@ApiOperation("本辖区列表")
+	@GetMapping("/getOwnAreaListData")
+	@RequiresPermissions("statistics.punish.view")
+	public ResponseData<LayuiGridData<ExLawListVo>> getOwnAreaListData(SupervisionLawSearchParam param) {
+		// Any area id or level sent with the request is replaced by the logged-in user's own.
+		applyLoginUserArea(param);
+		return ResponseData.success(supervisionExeLawInfoService.getListData(param));
+	}
+
+	private void applyLoginUserArea(SupervisionLawSearchParam param) {
+		param.setAreaId(ShiroUtil.getLoginUserAreaId());
+		// Throws NullPointerException when the logged-in user has no area level, so the
+		// request fails instead of querying without a level.
+		param.setLevel(Objects.requireNonNull(ShiroUtil.getLoginUserAreaLevel()).intValue());
+	}
+
 	public SupervisionExeLawInfoController(ISupervisionExeLawInfoService supervisionExeLawInfoService) {
 		this.supervisionExeLawInfoService = supervisionExeLawInfoService;
 	}
